Parsing the pay data sent from the game page is fragile. If one field has the wrong type, `initPayInfo` leaves behind a half-filled `payInfo`. If the JSON is invalid, it silently keeps the previous order. Either way the caller has no way to tell that parsing failed. Role parsing also has a gap: it crashes when no login has happened yet, and while it runs it exposes a half-built `roleInfo`.

Both parsers should report whether they succeeded and only ever publish a fully parsed object. A failed pay parse must leave no order that could be submitted by mistake.

Today `initRoleInfo` and `initPayInfo` behave quite differently when given bad input. The role parser at least tries to be transactional. It remembers `previous`, assigns a fresh `CollectInfo` to `roleInfo` straight away, fills it field by field, and on a `JSONException` puts `previous` back and returns false. The pay parser assigns `payInfo = new PayConfig()` as soon as the JSON text parses, fills it field by field, and swallows any `JSONException` in an empty catch. It returns nothing.

The pay side is the weaker of the two. Take the input `{"price":"6","count":"abc"}` with a role already parsed. The constructor succeeds and `payInfo` becomes a new `PayConfig`. Price is set to "6", server and role ids are copied, and sign is set to "". Then `getLong("count")` throws, so quantity, product id, product name and custom info are never set. The exception vanishes. The activity calls `SmartData.initPayInfo(funcParam)` and then `paySDK(SmartData.payInfo)` unconditionally, so that half-built order goes straight to the SDK. With input that is not JSON at all, `payInfo` is never touched, and the previous order, possibly already paid, is what gets handed over.

The role side has two problems of its own. First, the assignment of `roleInfo` happens before any field is read. For the duration of the parse, anything else that reads `roleInfo` sees a mostly empty object. Calls from the game page probably arrive on a bridge thread rather than the UI thread, so that window matters. Second, the open id comes from `SmartData.loginInfo.getOpenId()`, and the only thing caught is `JSONException`. If the page reports a role before login has completed, that line throws a `NullPointerException` out of `initRoleInfo`. By that point `roleInfo` has already been replaced by a new object with only the event type set, and nothing restores `previous`.

The header comment already states the ordering: login, then role, then pay. The fix is to make each parser honour that ordering explicitly and to stop publishing anything until it is complete. For the role, I build into a local `CollectInfo info`, assign `roleInfo = info` only after the last setter, and drop the `previous` bookkeeping. The catch then only needs to return false, because the static field was never touched. A missing `loginInfo` becomes an up-front `return false` that leaves `roleInfo` as it was. The call site already does `if (SmartData.initRoleInfo(funcParam)) submitRoleInfo(...)`, so a false result there simply skips the report.

For pay, the same local-build approach applies, with `PayConfig config` published as `payInfo = config` at the end, and the method returns a boolean. Changing the return type from void to boolean is compatible, because the existing statement-form call ignores the result and still compiles.

What to do with `payInfo` on failure is the one real design choice. The role parser keeps the previous value, and that is reasonable for a role: the old description of the player is still true. An order is different. It is single-use, and keeping the previous one means a failed parse could resubmit an order that was already paid or abandoned. So on failure, whether from bad JSON, a wrongly typed field or no role yet, the pay parser sets `payInfo` to null and returns false. Neither a stale nor a half-filled order survives.

I also considered restoring the previous `payInfo`, as the role parser does, or leaving the empty catch alone and only returning false. Both leave something submittable in `payInfo` after a failure, which is exactly the hazard. Null is unambiguous.

The precondition on `roleInfo` for pay reads it once into a local `role` and uses that for both `getServerId()` and `getRoleId()`. That way a role update arriving mid-parse cannot give an order the server id of one role and the role id of another. This replaces the old comment that warned about the missing null check, which would be false now.

Both methods repeat `object.has(key) ? object.getX(key) : fallback` for every field, and I am rewriting every one of those lines anyway. So I add three small private helpers, `readString`, `readInt` and `readLong`, that do exactly that and declare `throws JSONException`. I deliberately keep `has` plus the throwing getter rather than switching to `optString` or `optInt`. The opt variants would turn a wrongly typed value into the fallback instead of a failure, which would hide the very errors the parsers now report. Every default stays as it was: type 0, roleId, roleName and serverId "1", an empty level, serverName "1服", an empty price and sign, quantity 1, productId "1", productName "游戏币", and an empty custom info. The lvuptime extra and the `addExtraParams(null)` branch are untouched apart from targeting the local object.

Inputs that parse today produce the same objects as before. With login done and `{"roleId":"42","roleLv":"10"}`, `initRoleInfo` returns true, and `roleInfo` carries type 0, the login's open id, role id "42", name "1", level "10", server "1" and "1服", with null extra params. That is as before. A valid pay payload then gives the same `PayConfig` as before, now with a true return.

For the failure cases, take `{"roleId":"42"}` before any login. Today this throws a `NullPointerException` and leaves `roleInfo` as a near-empty object. Afterwards it returns false and `roleInfo` is whatever it was. For `{"price":"6","count":"abc"}`, today leaves a half-filled `payInfo`. Afterwards `payInfo` is null and the call returns false. For pay JSON with no role parsed yet, today throws a `NullPointerException` from `roleInfo.getServerId()`. Afterwards `payInfo` is null and the call returns false.

The pay call site currently passes `SmartData.payInfo` straight to `paySDK`. After a failure that is now null instead of a bad order. The activity should start checking the boolean before paying, but that is a change outside this class and has to be made there. Even without it, a null is a clearer signal to the SDK wrapper than a plausible-looking wrong order. The header comment and the comment on the three static objects are updated to describe the publish-when-complete rule and the different failure outcomes.

A test should pin down several cases. Valid role and pay JSON produce exactly the defaults listed above. A wrongly typed field makes `initRoleInfo` return false with `roleInfo` identical to the prior instance, and makes `initPayInfo` return false with `payInfo` null. A null `loginInfo` makes `initRoleInfo` return false without throwing. A null `roleInfo` makes `initPayInfo` return false and clears any earlier `payInfo`.

@@ -3,7 +3,9 @@
  * meta-data, cached login, role and payment objects, and the cache path and game URLs built from
  * fixed strings. A stored game version is kept in private SharedPreferences. Role data must be
  * parsed before pay data, because initPayInfo copies the server and role ids from roleInfo, and
- * initRoleInfo in turn reads the open id from loginInfo, which must already be set.
+ * initRoleInfo in turn reads the open id from loginInfo, which must already be set. Both parse
+ * methods report success: initRoleInfo keeps the previous roleInfo when it fails, while
+ * initPayInfo clears payInfo so that no stale or half-built order is left behind.
  */
 package com.smart.yxdgsdy.huawei;
 
@@ -26,7 +28,7 @@
 
     /**
      * These three objects are shared static state, replaced whole by the parse methods below
-     * rather than updated field by field.
+     * once the new object is fully built, rather than updated field by field.
      */
     static UserInfo loginInfo;
     static CollectInfo roleInfo;
@@ -99,58 +101,93 @@
         editor.commit();
     }
 
+    /**
+     * Read an optional field. A missing key gives the fallback, while a key that is present but
+     * holds a value of the wrong type still throws, exactly as the plain getters do.
+     */
+    private static String readString(JSONObject object, String key, String fallback) throws JSONException
+    {
+        return object.has(key) ? object.getString(key) : fallback;
+    }
+
+    private static int readInt(JSONObject object, String key, int fallback) throws JSONException
+    {
+        return object.has(key) ? object.getInt(key) : fallback;
+    }
+
+    private static long readLong(JSONObject object, String key, long fallback) throws JSONException
+    {
+        return object.has(key) ? object.getLong(key) : fallback;
+    }
+
     static boolean initRoleInfo(String json)
     {
-        CollectInfo previous = roleInfo;
+        // The open id comes from loginInfo, so role data cannot be built before login has
+        // finished. The previous roleInfo stays in place.
+        if (SmartData.loginInfo == null)
+        {
+            return false;
+        }
         try {
             JSONObject object = new JSONObject(json);
-            // roleInfo is replaced before any field is read. If a getter throws, or the input is
-            // not valid JSON, the previous roleInfo is put back and false is returned.
-            roleInfo = new CollectInfo();
+            // The new object is built locally and only replaces roleInfo once every field has
+            // been read. If a getter throws, or the input is not valid JSON, roleInfo is left as
+            // it was and false is returned.
+            CollectInfo info = new CollectInfo();
             // Missing keys get fixed defaults: type 0, roleId, roleName and serverId "1", an empty
             // level.
-            roleInfo.setEventType(object.has("type") ? object.getInt("type") : 0);
-            roleInfo.setOpenId(SmartData.loginInfo.getOpenId());
-            roleInfo.setRoleId(object.has("roleId") ? object.getString("roleId") : "1");
-            roleInfo.setRoleName(object.has("roleName") ? object.getString("roleName") : "1");
-            roleInfo.setLevel(object.has("roleLv") ? object.getString("roleLv") : "");
-            roleInfo.setServerId(object.has("serverId") ? object.getString("serverId") : "1");
-            roleInfo.setServerName(object.has("serverName") ? object.getString("serverName") : "1服");
+            info.setEventType(readInt(object, "type", 0));
+            info.setOpenId(SmartData.loginInfo.getOpenId());
+            info.setRoleId(readString(object, "roleId", "1"));
+            info.setRoleName(readString(object, "roleName", "1"));
+            info.setLevel(readString(object, "roleLv", ""));
+            info.setServerId(readString(object, "serverId", "1"));
+            info.setServerName(readString(object, "serverName", "1服"));
             if (object.has("time")){
                 Map<String,String> map = new HashMap<>();
                 // The JSON time value is passed on under the extra key lvuptime.
                 map.put("lvuptime",object.getString("time"));
-                roleInfo.addExtraParams(map);
+                info.addExtraParams(map);
             }else{
-                roleInfo.addExtraParams(null);
+                info.addExtraParams(null);
             }
+            roleInfo = info;
             return true;
         }catch (JSONException e ){
-            roleInfo = previous;
             return false;
         }
     }
 
-    static void initPayInfo(String json)
+    static boolean initPayInfo(String json)
     {
+        // The server and role ids are copied from roleInfo, so pay data cannot be built before
+        // initRoleInfo has succeeded. Reading it once keeps both ids from the same role.
+        CollectInfo role = roleInfo;
+        if (role == null)
+        {
+            payInfo = null;
+            return false;
+        }
         try {
             JSONObject object = new JSONObject(json);
-            payInfo = new PayConfig();
-            payInfo.setPrice(object.has("price") ? object.getString("price") : "");
-            // Reads roleInfo without a null check, so initRoleInfo must have succeeded first.
-            payInfo.setServerId(roleInfo.getServerId());
-            payInfo.setRoleId(roleInfo.getRoleId());
-            payInfo.setSign(object.has("sign") ? object.getString("sign") : "");
+            PayConfig config = new PayConfig();
+            config.setPrice(readString(object, "price", ""));
+            config.setServerId(role.getServerId());
+            config.setRoleId(role.getRoleId());
+            config.setSign(readString(object, "sign", ""));
             // Quantity is read as a long from count and defaults to 1, while orderId goes into the
             // custom info field.
-            payInfo.setQuantity(object.has("count") ? object.getLong("count") : 1);
-            payInfo.setProductId(object.has("productId") ? object.getString("productId") : "1");
-            payInfo.setProductName(object.has("productName") ? object.getString("productName") : "游戏币");
-            payInfo.setCustomInfo(object.has("orderId") ? object.getString("orderId") : "");
-
-
+            config.setQuantity(readLong(object, "count", 1));
+            config.setProductId(readString(object, "productId", "1"));
+            config.setProductName(readString(object, "productName", "游戏币"));
+            config.setCustomInfo(readString(object, "orderId", ""));
+            // Only a fully parsed order is published.
+            payInfo = config;
+            return true;
         }catch (JSONException e ){
-
+            // Neither the previous order nor a half-filled one is left for the caller to pay.
+            payInfo = null;
+            return false;
         }
     }
 }
